Dragging the picture-in-picture window, or the test surface, can push most of it past the right or bottom of its parent. If the parent does not start at the window's origin, the view also jumps as soon as the finger moves. Tapping the PiP window should move it to the left edge, but a finger tap has no effect at all.

Both views should follow the finger without a jump and stay fully inside their parent. Small finger jitter should not count as a drag. Tapping the PiP window should put it against the left edge at its current height.

Two views in this activity can be dragged: the PiP container and the test surface. Each has its own touch listener written out in full, and the two bodies do the same arithmetic. On ACTION_DOWN they store the finger's offset from the view's corner. On ACTION_MOVE they subtract that offset from the finger position and write the result as left and top margins in a ConstraintSet. Every fault in that arithmetic therefore exists twice.

The first fault is the lack of any bounds. The margin is whatever the finger position gives. Take a parent 1280 pixels wide at the window's left edge and a view 320 pixels wide at x=100. A finger down at rawX=130 stores an offset of 30, and a move to rawX=1270 asks for a left margin of 1240. Only 40 pixels of the view stay within the parent. If the user lets go there, only a narrow strip remains to grab.

The second fault is a mix of coordinate systems. The stored offset is based on getLocationInWindow, so the finger position minus the offset is a position in the window. The connect call then uses it as a margin from the parent's edge. The two agree only when the parent starts at the window's origin. Whether the layout puts a toolbar or anything else above the parent still has to be checked, but the code should not depend on it.

Numbers make the jump clear. Suppose the parent starts 80 pixels down the window and the view sits at top 200 inside it, so its window position is 280. A finger down at rawY=300 stores an offset of 20. A move of one pixel to rawY=301 yields 281, and that becomes the top margin. The view drops 81 pixels for one pixel of finger movement.

The third fault is the tap. The PiP container has a click listener that connects its left edge to the parent's left, but its touch listener returns true for every event and never calls performClick. View's own touch handling, which would detect the click, is therefore never reached. The listener can still run through an accessibility action, or probably a key press on the focused view, but never from a finger tap.

That click listener has a weakness of its own, which matters once taps reach it. It connects only the left side and leaves the other constraints as cloned. If the container is also constrained on its right, ConstraintLayout positions it between the two anchors and does not put it on the left edge. The drag code already avoids this by clearing the right and bottom constraints, so the tap should place the view in the same way.

I want one function for the gesture and one for the placement. handleDragTouch takes the view and the event, and both touch listeners reduce to a call to it. placeInParent takes a position in the parent's coordinates, limits it and writes the constraints. The click listener calls placeInParent too, with left 0 and the view's current top. Fixing each listener in place would mean writing the limits, the coordinate conversion and the tap detection twice, which is how the present duplication would keep growing.

I considered dropping the window coordinates and storing v.left and v.top instead. That would also cure the jump, but pipPlayerFirstTouchPosition and pipPlayerWindowPosition are public properties with a documented meaning, and I would rather leave that meaning alone. So ACTION_DOWN fills them exactly as it does now, and the conversion happens later by subtracting the parent's own window position. Tests drive this activity directly and one helper opens its menu to get the Dialog; nothing in this work touches the menu.

A tap has to be told apart from a drag, because real fingers move a little. I use the platform's scaledTouchSlop from ViewConfiguration as the threshold. The distance since ACTION_DOWN needs no extra field: the wanted window position minus pipPlayerWindowPosition is exactly how far the finger has travelled. Once that distance exceeds the slop, isDragging stays true until the next ACTION_DOWN, so bringing the finger back to its starting point does not turn a drag into a tap.

With a slop of, say, 16 pixels, the earlier move to rawY=301 now changes nothing. At rawY=340 the window position is 320, and subtracting the parent's 80 gives 240, which is 40 pixels below the original 200 and matches the finger. In the horizontal example, the requested 1240 is limited to 1280 minus 320, so the view stops at 960 with its right edge on the parent's edge. A move to rawX=10 would request -20 and gives 0. The ordinary case from the present comment, a move from 130 to 250, still gives 220.

The limits need care in two cases. A parent with padding places its children from the padding inwards, so the allowed range starts at paddingLeft and ends before paddingRight, and the padding is subtracted again to get the margin. A view larger than its parent makes the upper limit smaller than the lower one. Kotlin's coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second. The oversized view then lines up with the left or top edge.

ACTION_UP calls performClick only when no drag has begun. On the PiP container that runs the click listener. The test surface gets no click listener here, so a tap on it should still do nothing. ACTION_CANCEL needs no branch, since the next ACTION_DOWN resets isDragging, and a cancelled touch must not count as a tap. Both listeners keep returning true, so they consume every event as they do today.

A few visible effects follow. A drag now starts only after the slop has been passed, and the view then catches up with the finger in one small step. A tap also anchors the PiP container by its top and clears its bottom constraint, so its height on screen is kept but it no longer follows the parent's bottom edge. Dragging already has that effect. The two views still share the touch state, so dragging both at once with two fingers remains unsupported.

Tests should lay out a parent and a child with known sizes and send motion events to the PiP container. One should drag far past the right and bottom edges and check that the whole view stays inside. Another should place the parent away from the window's origin and check that the view moves by the finger's distance. A third should send a down and an up with less movement than the slop, then check that the left edge is at zero and the top is unchanged. The first two should also run against the test surface, so that the two views cannot drift apart again.

@@ -6,8 +6,9 @@
  * executePendingTransactions, then adds its own fragment. onKeyUp routes key releases: certain
  * keys open a mode-selection dialog that closes itself after a timeout; in IPTV mode other keys
  * toggle or close the PiP or go to a player fragment; in the other modes every key goes to the
- * active fragment. The PiP container and a test SurfaceView can be dragged, which rewrites their
- * ConstraintLayout constraints.
+ * active fragment. The PiP container and a test SurfaceView can be dragged within the bounds of
+ * their parent, which rewrites their ConstraintLayout constraints. A tap on the PiP container
+ * moves it to the parent's left edge.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
@@ -81,11 +83,17 @@
 
     var mMainMenuDialog: Dialog? = null
     /**
-     * Both drag handlers share these: ACTION_DOWN fills the window position and stores the
-     * finger's offset from the view's top-left corner, and ACTION_MOVE reads that offset back.
+     * Both draggable views share these through handleDragTouch: ACTION_DOWN fills the window
+     * position and stores the finger's offset from the view's top-left corner, and ACTION_MOVE
+     * reads both back.
      */
     var pipPlayerFirstTouchPosition = FloatArray(2)
     var pipPlayerWindowPosition = IntArray(2)
+    /**
+     * True once the current touch has moved farther than the touch slop. It stays true until the
+     * next ACTION_DOWN, so a drag that returns to its starting point is not taken for a tap.
+     */
+    private var isDragging = false
     private lateinit var   mediaPlayer: DvbServicePlayer
 
 
@@ -116,71 +124,85 @@
         // transaction in changeVodViewMode runs and the VOD fragment becomes the first content.
         changeVodViewMode()
 
-        // Pins the PiP container's left edge to the parent's left with zero margin. It leaves the
-        // other constraints as cloned.
-        findViewById<FrameLayout>(R.id.pip_player_fragment_layout).setOnClickListener{
-            with(ConstraintSet()){
-                clone(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).parent as ConstraintLayout)
-                connect(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                applyTo(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).parent as ConstraintLayout)
-            }
-        }
-
-        // Drag: the new left and top margins are the finger position minus the offset stored on
-        // ACTION_DOWN. Right and bottom are cleared so that only left and top place the view.
-        // Example: view at x=100, finger down at rawX=130 gives an offset of 30; a move to
-        // rawX=250 sets the left margin to 220. Returning true consumes every event.
+        // Moves the PiP container to the parent's left edge and keeps its current height on the
+        // screen. handleDragTouch reports a tap through performClick, which runs this listener.
+        findViewById<FrameLayout>(R.id.pip_player_fragment_layout).setOnClickListener{v->
+            placeInParent(v, 0, v.top)
+        }
+
         findViewById<FrameLayout>(R.id.pip_player_fragment_layout).setOnTouchListener{v, event->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{
-                    findViewById<FrameLayout>(R.id.pip_player_fragment_layout).getLocationInWindow(pipPlayerWindowPosition)
-                    pipPlayerFirstTouchPosition[0] = event.rawX - pipPlayerWindowPosition[0]
-                    pipPlayerFirstTouchPosition[1] = event.rawY - pipPlayerWindowPosition[1]
-                }
-                MotionEvent.ACTION_MOVE->{
-                    val x = event.rawX - pipPlayerFirstTouchPosition[0]
-                    val y = event.rawY - pipPlayerFirstTouchPosition[1]
-                    with(ConstraintSet()){
-                        clone(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).parent as ConstraintLayout)
-                        connect(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, x.toInt())
-                        clear(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).id, ConstraintSet.RIGHT)
-                        connect(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, y.toInt())
-                        clear(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).id, ConstraintSet.BOTTOM)
-                        applyTo(findViewById<FrameLayout>(R.id.pip_player_fragment_layout).parent as ConstraintLayout)
-                    }
-                }
-            }
-            true
-        }
-
-        // Same drag logic for the test surface, using the touched view v instead of a fresh
-        // lookup.
+            handleDragTouch(v, event)
+        }
+
+        // The test surface drags the same way; it has no click listener, so a tap does nothing.
         findViewById<SurfaceView>(R.id.test_surfaceView).setOnTouchListener{v, event->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{
-                    v.getLocationInWindow(pipPlayerWindowPosition)
-                    pipPlayerFirstTouchPosition[0] = event.rawX - pipPlayerWindowPosition[0]
-                    pipPlayerFirstTouchPosition[1] = event.rawY - pipPlayerWindowPosition[1]
-                }
-                MotionEvent.ACTION_MOVE->{
-                    val x = event.rawX - pipPlayerFirstTouchPosition[0]
-                    val y = event.rawY - pipPlayerFirstTouchPosition[1]
-                    with(ConstraintSet()){
-                        clone(v.parent as ConstraintLayout)
-                        connect(v.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, x.toInt())
-                        clear(v.id, ConstraintSet.RIGHT)
-                        connect(v.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, y.toInt())
-                        clear(v.id, ConstraintSet.BOTTOM)
-                        applyTo(v.parent as ConstraintLayout)
-                    }
-                }
-            }
-            true
+            handleDragTouch(v, event)
         }
 
         // Returns at once unless enablePipTest is set.
         setPipTest()
 
+    }
+
+    /**
+     * Drags a view inside its ConstraintLayout parent. The view stays put until the finger has
+     * moved farther than the touch slop; after that its corner is the finger position minus the
+     * offset stored on ACTION_DOWN. Example with the parent at the window's origin: view at x=100,
+     * finger down at rawX=130 gives an offset of 30; a move to rawX=250 puts the left edge at 220.
+     * A touch that ends without a drag is a click. Returning true consumes every event.
+     */
+    private fun handleDragTouch(v: View, event: MotionEvent): Boolean {
+        when(event.action){
+            MotionEvent.ACTION_DOWN->{
+                v.getLocationInWindow(pipPlayerWindowPosition)
+                pipPlayerFirstTouchPosition[0] = event.rawX - pipPlayerWindowPosition[0]
+                pipPlayerFirstTouchPosition[1] = event.rawY - pipPlayerWindowPosition[1]
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE->{
+                val x = event.rawX - pipPlayerFirstTouchPosition[0]
+                val y = event.rawY - pipPlayerFirstTouchPosition[1]
+                if (!isDragging) {
+                    val dx = x - pipPlayerWindowPosition[0]
+                    val dy = y - pipPlayerWindowPosition[1]
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    isDragging = dx * dx + dy * dy > touchSlop * touchSlop
+                }
+                if (isDragging) {
+                    // x and y are window coordinates, while placeInParent expects the parent's.
+                    val parentWindowPosition = IntArray(2)
+                    (v.parent as View).getLocationInWindow(parentWindowPosition)
+                    placeInParent(v, x.toInt() - parentWindowPosition[0], y.toInt() - parentWindowPosition[1])
+                }
+            }
+            MotionEvent.ACTION_UP->{
+                if (!isDragging) {
+                    v.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the view's top-left corner at left and top in the parent's coordinates, limited so that
+     * the whole view stays inside the parent's padding. A view larger than the parent is aligned
+     * with the left or top edge. Right and bottom are cleared so that only left and top place it.
+     */
+    private fun placeInParent(v: View, left: Int, top: Int) {
+        val parent = v.parent as ConstraintLayout
+        val maxLeft = parent.width - parent.paddingRight - v.width
+        val maxTop = parent.height - parent.paddingBottom - v.height
+        val x = left.coerceAtMost(maxLeft).coerceAtLeast(parent.paddingLeft)
+        val y = top.coerceAtMost(maxTop).coerceAtLeast(parent.paddingTop)
+        with(ConstraintSet()){
+            clone(parent)
+            connect(v.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, x - parent.paddingLeft)
+            clear(v.id, ConstraintSet.RIGHT)
+            connect(v.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, y - parent.paddingTop)
+            clear(v.id, ConstraintSet.BOTTOM)
+            applyTo(parent)
+        }
     }
 
     override fun onBackPressed() {
